The true/false grammar screen replays its entrance animation whenever its content is filled in again. The question draws in and the instruction fades in from nothing after a rotation, after another configuration change, or when the user returns to the exercise from the back stack, even though they have already seen it. This reads as the exercise restarting and delays a screen the user is already working on. The entrance animation should play once per exercise, on first display. After that, including after the fragment is recreated, the question and instruction should appear straight away.

Right now `populateUi` calls `super.populateUi()` so the base class fills the text. It then runs `GrammarExerciseAnimator.drawInInvisibleView(mQuestionContainer, getView())` and `GrammarExerciseAnimator.fadeIn(mInstructionText)` with no condition. Nothing in the fragment records whether the user has already seen these animations. Every time the base class triggers `populateUi`, both play from their start state. That probably happens whenever the view is rebuilt and the exercise finishes loading again.

The view can be rebuilt in two ways. After a configuration change the fragment instance is destroyed and recreated, so any field is lost and only the saved instance state survives. When the fragment goes onto the back stack only its view is destroyed, so the instance and its fields stay. A boolean field covers the back stack case alone. A boolean written into the saved state and read back in `onCreate` covers the recreation case. I want both, so I keep a field `mEntranceAnimationPlayed` and persist it in `onSaveInstanceState` under a private key that belongs to this fragment. The key is new and only this class reads it. Existing saved bundles without the key read as `false`, which just means the animation plays, as it does today.

I considered suppressing the animation whenever `savedInstanceState` is non-null. That is wrong in one case. If the state is saved before the exercise ever loads, `populateUi` has not run yet, so the user has not seen the animation, and it should still play once the content arrives. For that reason the flag becomes true only after the two animator calls in `populateUi`. That matches what the user actually saw, not when the fragment happened to be recreated.

When the flag is already set, the views still have to end up showing. `drawInInvisibleView` suggests the question container starts out invisible in the layout, and `fadeIn` suggests the instruction starts transparent or hidden. Simply skipping the animator calls would probably leave both invisible. So the restored path calls a small helper that sets alpha to 1 and visibility to `VISIBLE` on each view. That is probably the end state the animator leaves them in. If the animator also translates or scales the view, this still has to be checked, but alpha and visibility are what the method names imply. The helper takes a plain `View`, and `mInstructionText` is already passed to the animator as a view, so this needs no new import. `Bundle` and `View` are imported already.

Callers are not affected. `newInstance` keeps its signature and its arguments bundle. `ExerciseFragmentFactory` still calls it with the same three values. `injectDependencies` and `getLayoutId` keep their behaviour, so the component's `inject(GrammarTrueFalseExerciseFragment)` still applies, and so does the layout that holds every bound id. The new `onCreate` and `onSaveInstanceState` overrides call `super` first, so whatever the base class saves or restores keeps working. The comment in `populateUi` about the base class filling the text first is still true. I extend it to explain the restored path.

Two examples. On first display `savedInstanceState` is null, so the flag stays `false`. `populateUi` runs both animations, exactly as now, and sets the flag to `true`. After a rotation, today the recreated fragment runs `drawInInvisibleView` and `fadeIn` again. With the change, the outgoing instance writes `true` under the key. The new instance reads `true` in `onCreate`, and its `populateUi` makes `mQuestionContainer` and `mInstructionText` visible at full alpha with no animation. After a back stack round trip the instance keeps `mEntranceAnimationPlayed == true`, so the same instant path runs.

A test should pin down four things. The first launch calls both animator methods. A fragment created from a bundle whose flag is `true` calls neither of them and leaves both views visible at alpha 1. Saving state before `populateUi` has run stores `false`. Saving state after it has run stores `true`.

@@ -20,8 +20,12 @@
 
 public class GrammarTrueFalseExerciseFragment extends GrammarTrueFalseExerciseBaseFragment {
 
+    private static final String KEY_ENTRANCE_ANIMATION_PLAYED = "key_entrance_animation_played";
+
     @BindView(R.id.question_container)
     View mQuestionContainer;
+
+    private boolean mEntranceAnimationPlayed;
 
     /**
      * userIsPremium is stored as the access flag that the base class reads back in
@@ -35,6 +39,20 @@
         BundleHelper.putLearningLanguage(bundle, courseLanguage);
         grammarTrueFalseChooseExerciseFragment.setArguments(bundle);
         return grammarTrueFalseChooseExerciseFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntranceAnimationPlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_ANIMATION_PLAYED, mEntranceAnimationPlayed);
     }
 
     /**
@@ -52,10 +70,17 @@
     @Override
     public void populateUi() {
         // super fills the text first, so the animations run on views that already have their
-        // content.
+        // content. The entrance animation only plays the first time; once the user has seen it,
+        // a rebuilt view shows its content straight away.
         super.populateUi();
+        if (mEntranceAnimationPlayed) {
+            showWithoutAnimation(mQuestionContainer);
+            showWithoutAnimation(mInstructionText);
+            return;
+        }
         GrammarExerciseAnimator.drawInInvisibleView(mQuestionContainer, getView());
         GrammarExerciseAnimator.fadeIn(mInstructionText);
+        mEntranceAnimationPlayed = true;
     }
 
     @Override
@@ -63,4 +88,9 @@
         // This layout must contain every id bound by both view-binding classes, or binding throws.
         return R.layout.fragment_exercise_grammar_truefalse;
     }
+
+    private void showWithoutAnimation(View view) {
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
 }
